Every NSStats test records each event name once, or once per kind of value, so nothing checks how recordings accumulate. Nobody tests that repeated timed or count recordings land in one event with the right buckets and extremes, or that the upper buckets work. Nobody tests that recording after a reset starts the cumulatives afresh. Repeated size and dimensional recordings are also unchecked, as are cache names monitored again after removal and a recent-exception list below its limit. Please extend the suite to cover this, without loosening any existing check.

The test class exercises NSStats one recording at a time. The timed test records "login" once and checks one hit in the third bucket. The count test records "rows" with a count of 3, which lands in bucket index 3. The size test records three different sizes that fall into three different buckets. Each of these shows where a single value goes. None shows that a second or third recording under the same name adds to the same event rather than replacing it or opening a new one. That is the main thing a statistics collector has to get right, and it is untested.

The bucket checks also stop early. The comments say the buckets end at 0.5, 1, 2, 4 seconds and so on, and the arrays have eight entries. Still, the highest bucket index the suite ever asserts for time or count events is 3. Bucket 1 and buckets 4 to 7 are never reached, so an off-by-one in the upper part of the doubling scale would go unnoticed. I want one test that drives a count event through every range from index 3 upward. It records 3, 6, 12, 20 and 100 under one name. By the stated scale these fall into 2 to 4, 4 to 8, 8 to 16 and 16 to 32, and 100 goes into the last bucket past 32. The expected array is 0, 0, 0, 1, 1, 1, 1, 1. The same test can pin totalCount at 5, since a single-argument count of 3 gives totalCount 1 per recording. The average is 141 / 5 = 28.2, and minSeconds and maxSeconds are 3 and 100. These use the same 0.05 tolerance the existing count test uses for its average.

For timed events I record "query" three times from one captured now, with start times 100, 700 and 3000 milliseconds back. recordEvent measures to its own stop time, which is never earlier than now. So the durations are at least 0.1, 0.7 and 3 seconds, and in practice only a few milliseconds more. They land in the first, second and fourth buckets, giving 1, 1, 0, 1, 0, 0, 0, 0. otherTimeEvents must hold exactly one entry, which shows the three recordings merged. For the extremes I assert ranges rather than exact values, because the stop time is taken inside the call. minSeconds lies between 0.1 and 0.5, and maxSeconds between 3 and 4. cumulativeNumberOfEvents should be 3, since nothing has been reset.

The reset test today only looks at the state right after resetCumulatives. It does not check what happens to the next recording, which is the reason to reset at all. A collector that cleared the fields but left some internal flag, or that stopped counting, would pass it. I add a separate test. It records counts 3 and 6 under "batch", resets, then records 12. After that, cumulativeNumberOfEvents should be 1 and cumulativeMaxSeconds about 12.0. totalCount should be 3, because the existing test shows reset keeps totalCount. The time buckets should show only the new value: one hit at index 5, the 8 to 16 range.

To keep these tests short I add a small helper that builds a fresh NSStats and records a sequence of counts under one name. It calls only recordCountEvent in the same form the existing test uses. A second helper sums a bucket array, so a test can also state that every recording landed in exactly one bucket. Both sit next to the existing names helper, in the same private static style with a short doc comment.

Size events get the same treatment. Sizes 3, 3, 100 and 0 go under "payload", and a single 3 under "header". The existing test shows 0, 3 and 100 in buckets 0, 1 and 6, so payload should read 1, 2, 0, 0, 0, 0, 1, 0 with a bucket total of 4. mostRecentSize should be 0. That is worth stating, because 0 is smaller than earlier sizes, and an implementation that kept a maximum instead of the latest value would fail here. header should have only 0, 1, 0, 0, 0, 0, 0, 0. sizeEvents should list two events, which shows that names stay separate.

Dimensional events are only recorded once today. I extend that test rather than write a new one, because the stats instance and the now timestamp are already there. Recording region/eu/login again should raise "||region||eu||login||" to a totalCount of 2. Recording region/us/login creates "||region||us||login||" with a count of 1. Asking for just "region" should give null, because the key is the joined form, not the first part.

The pattern-filter test checks a prefix pattern and a suffix pattern, but never a pattern that matches nothing, or one with wildcards on both sides. I add two lines to it. "cache*" matches none of the recorded names, so the result length is 0. "*read*" should match db.read and DB.read.slow, case-insensitively, for a length of 2. I leave the comparator null and compare only lengths, because the order for a null comparator is not what these lines are about.

The cache monitor test already unmonitors "map" and checks the count drops to 3. It does not check what happens next. The fault test shows that lookups for a name never monitored are ignored. It is just as important that lookups after unmonitoring are ignored and do not quietly recreate a monitor. I add a lookup and a miss for "map" after the removal and assert it is still not monitored. Then I monitor "map" again with an empty HashMap. Four monitors sort by current size: list 5, array 4, dictionary 1, and the new map 0. The new map is at index 3, so its name and a hit percentage of 0 can be checked there. A hit rate of 0 shows that the old four lookups and one miss were not carried over. I declare the HashMap's type arguments explicitly so the overload chosen is clearly the Map one, as with the existing null-map check. The rest of the test still runs inside the try with the shared stats restored in finally, so no other test is disturbed.

The recent-exceptions test covers only the case past the limit of ten. A list that is empty at the start or shorter than the limit is the common case in a running application, and it is unchecked. A new test asserts an empty list and a total of 0 on a fresh instance. After three IllegalStateExceptions it expects size 3, e0 first and e2 last, and a total of 3. This pins the oldest-first order independently of the eviction path.

I considered making some of these parameterized tests. The file uses plain @Test methods with literal arrays throughout, and the expected bucket arrays read best written out. So I stay with that style. I also considered a multithreaded recording test, but nothing in the surrounding tests sets out what concurrency NSStats promises. Such a test would assert behaviour the suite has never stated, so it stays out.

No existing assertion is changed or loosened. The only edit to an existing comment is the header, which lists what the class tests and now also mentions repeated recordings accumulating into one event. Every call the new cases make is already made in this file in the same form, apart from standard library calls: Arrays.stream over an int array, List.isEmpty, and HashMap. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests NSStats recording: timed, count, dimensional and size events, pattern-filtered listing,
- * cumulative resets, fault tolerance, cache monitors and recent exceptions. Most tests use a fresh
+ * Tests NSStats recording: timed, count, dimensional and size events, repeated recordings that
+ * accumulate into one event, pattern-filtered listing, cumulative resets, fault tolerance, cache
+ * monitors and recent exceptions. Most tests use a fresh
  * NSStats. The cache monitor test installs its own instance as shared stats and restores the old
  * one in finally, so other tests keep theirs.
  */
@@ -31,6 +32,24 @@
 	 */
 	private static Object[] names(NSStatsEvent[] events) {
 		return Arrays.stream(events).map(NSStatsEvent::name).toArray();
+	}
+
+	/**
+	 * Records each count under the same name in a fresh NSStats.
+	 */
+	private static NSStats statsWithCounts(String name, int... counts) {
+		NSStats stats = new NSStats();
+		for (int count : counts) {
+			stats.recordCountEvent(name, count);
+		}
+		return stats;
+	}
+
+	/**
+	 * Sums buckets so tests can check that every recording landed in exactly one.
+	 */
+	private static int total(int[] buckets) {
+		return Arrays.stream(buckets).sum();
 	}
 
 	@Test
@@ -47,6 +66,25 @@
 		// buckets end at 0.5, 1, 2, 4 ... seconds: 1.5 s is in the third
 		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 0, 0, 0 }, stats.otherTimeEvents()[0].buckets());
 		assertNull(stats.getEvent("logout"));
+	}
+
+	@Test
+	public void repeatedTimedEventsAccumulateIntoOneEvent() {
+		NSStats stats = new NSStats();
+		long now = System.currentTimeMillis();
+		// About 0.1, 0.7 and 3 seconds: one each in the first, second and fourth buckets.
+		stats.recordEvent("query", now - 100);
+		stats.recordEvent("query", now - 700);
+		stats.recordEvent("query", now - 3000);
+		NSStatsEvent event = stats.getEvent("query");
+		assertEquals(3, event.totalCount());
+		assertEquals(1, stats.otherTimeEvents().length);
+		assertArrayEquals(new int[] { 1, 1, 0, 1, 0, 0, 0, 0 }, stats.otherTimeEvents()[0].buckets());
+		// The extremes come from the shortest and longest recordings; the stop time is taken inside
+		// recordEvent, so only ranges are checked.
+		assertTrue(event.minSeconds() >= 0.1 && event.minSeconds() < 0.5);
+		assertTrue(event.maxSeconds() >= 3.0 && event.maxSeconds() < 4.0);
+		assertEquals(3, event.cumulativeNumberOfEvents());
 	}
 
 	@Test
@@ -65,6 +103,29 @@
 		// The dimensional event is stored under its three parts joined between || markers.
 		stats.recordDimensionalEvent("region", "eu", "login", now);
 		assertEquals(1, stats.getEvent("||region||eu||login||").totalCount());
+		// The same three parts accumulate; a different middle part is a separate event, and the
+		// first part alone is no event.
+		stats.recordDimensionalEvent("region", "eu", "login", now);
+		stats.recordDimensionalEvent("region", "us", "login", now);
+		assertEquals(2, stats.getEvent("||region||eu||login||").totalCount());
+		assertEquals(1, stats.getEvent("||region||us||login||").totalCount());
+		assertNull(stats.getEvent("region"));
+	}
+
+	@Test
+	public void countEventsSpreadAcrossTheUpperBuckets() {
+		// 3, 6, 12 and 20 fall in the 2 to 4, 4 to 8, 8 to 16 and 16 to 32 second buckets; the
+		// last bucket takes everything past 32, here 100.
+		NSStats stats = statsWithCounts("rows", 3, 6, 12, 20, 100);
+		NSStatsEvent rows = stats.getEvent("rows");
+		int[] buckets = stats.otherTimeEvents()[0].buckets();
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 1, 1, 1 }, buckets);
+		assertEquals(5, total(buckets));
+		assertEquals(5, rows.totalCount());
+		// (3 + 6 + 12 + 20 + 100) / 5 = 28.2
+		assertEquals(28.2, rows.averageSeconds(), 0.05);
+		assertEquals(3.0, rows.minSeconds(), 0.05);
+		assertEquals(100.0, rows.maxSeconds(), 0.05);
 	}
 
 	@Test
@@ -84,6 +145,10 @@
 		assertArrayEquals(new Object[] { "DB.read.slow", "db.read", "db.write", "web" }, names(stats.otherEvents(NSStatsAbstractLiveEvent.NameComparator)));
 		// An empty pattern filters nothing: four distinct names, the two db.read records merged.
 		assertEquals(4, stats.otherEvents(null, "").length);
+		// A pattern matching no name gives an empty result; wildcards on both sides match read
+		// anywhere in the name, in either case.
+		assertEquals(0, stats.otherEvents(null, "cache*").length);
+		assertEquals(2, stats.otherEvents(null, "*read*").length);
 	}
 
 	@Test
@@ -99,6 +164,22 @@
 		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0, 1, 0 }, event.buckets());
 		assertEquals(100, event.mostRecentSize());
 		assertNull(stats.getSizeEvent("other"));
+	}
+
+	@Test
+	public void repeatedSizesShareABucketAndNamesStaySeparate() {
+		NSStats stats = new NSStats();
+		for (int size : new int[] { 3, 3, 100, 0 }) {
+			stats.recordSizeEvent("payload", size);
+		}
+		stats.recordSizeEvent("header", 3);
+		NSSizeEvent payload = stats.getSizeEvent("payload");
+		assertArrayEquals(new int[] { 1, 2, 0, 0, 0, 0, 1, 0 }, payload.buckets());
+		assertEquals(4, total(payload.buckets()));
+		// The most recent size is the last one recorded, even when smaller than earlier ones.
+		assertEquals(0, payload.mostRecentSize());
+		assertArrayEquals(new int[] { 0, 1, 0, 0, 0, 0, 0, 0 }, stats.getSizeEvent("header").buckets());
+		assertEquals(2, stats.sizeEvents().length);
 	}
 
 	@Test
@@ -115,6 +196,20 @@
 		assertEquals(1, job.totalCount());
 		assertArrayEquals(new int[8], stats.otherTimeEvents()[0].buckets());
 		assertEquals(5, stats.getSizeEvent("job").mostRecentSize());
+	}
+
+	@Test
+	public void recordingAfterResetStartsFreshCumulatives() {
+		NSStats stats = statsWithCounts("batch", 3, 6);
+		stats.resetCumulatives();
+		stats.recordCountEvent("batch", 12);
+		NSStatsEvent batch = stats.getEvent("batch");
+		// Only the recording after the reset counts towards cumulatives and buckets, while
+		// totalCount keeps all three.
+		assertEquals(1, batch.cumulativeNumberOfEvents());
+		assertEquals(12.0, batch.cumulativeMaxSeconds(), 0.05);
+		assertEquals(3, batch.totalCount());
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 1, 0, 0 }, stats.otherTimeEvents()[0].buckets());
 	}
 
 	@Test
@@ -176,6 +271,17 @@
 			assertFalse(stats.isMonitoringCache("map"));
 			assertTrue(stats.isMonitoringCache("list"));
 			assertEquals(3, stats.cacheMonitors().length);
+			// Lookups for the unmonitored name are ignored; monitoring it again starts a new
+			// monitor with no lookups, sorted last by its empty size.
+			stats.recordCacheLookup("map");
+			stats.recordCacheMiss("map");
+			assertFalse(stats.isMonitoringCache("map"));
+			stats.monitorCache("map", new HashMap<Integer, Integer>());
+			assertTrue(stats.isMonitoringCache("map"));
+			NSCacheMonitor fresh = stats.cacheMonitors()[3];
+			assertEquals("map", fresh.name());
+			assertEquals(0f, fresh.currentCacheHitPercentage());
+			assertEquals(4, stats.cacheMonitors().length);
 		} finally {
 			NSStats.setSharedStats(shared);
 		}
@@ -196,4 +302,20 @@
 		assertEquals("target", recent.get(9).throwable().getMessage());
 		assertEquals(12, stats.totalExceptionCount());
 	}
+
+	@Test
+	public void recentThrowablesBelowTheLimitKeepEveryOneInOrder() {
+		NSStats stats = new NSStats();
+		assertTrue(stats.recentThrowables().isEmpty());
+		assertEquals(0, stats.totalExceptionCount());
+		for (int i = 0; i < 3; i++) {
+			stats.recordException(new IllegalStateException("e" + i));
+		}
+		// Below ten nothing is dropped, and the oldest comes first.
+		List<NSStats.NSThrowableEvent> recent = stats.recentThrowables();
+		assertEquals(3, recent.size());
+		assertEquals("e0", recent.get(0).throwable().getMessage());
+		assertEquals("e2", recent.get(2).throwable().getMessage());
+		assertEquals(3, stats.totalExceptionCount());
+	}
 }
